This screen writes the same small pieces of logic out several times. The singular/plural count text ("1 Like", "2 Likes", "1 Comment") is spelled out separately for likes, for normal-post comments and for shared-post comments. The set-RESULT_OK-and-finish sequence appears after delete, back, up and a finished edit, and three of those build the same model-carrying result by hand. That makes a wording or result change easy to apply in one spot and forget in another. The count texts and returned results should stay exactly as they are, with each rule written once.

The activity has two families of repeated code. The first is the count text. In `setDetailsOnViews`, the like count goes through an if/else that picks " Like" for exactly one and " Likes" otherwise. Further down, the comment count repeats that if/else twice: once reading `getAllcountmodel().get(0).getAll_comment()` for posts whose source is "normal", and once reading `getShare_all_count().get(0).getAll_comment()` for everything else. Each comment branch also writes the getter chain out three times, once for the comparison and once in each arm. All three copies encode the same rule: the number, a space, the noun, and an "s" unless the number is exactly one.

The second family is how the screen hands back its result. Four places end with `setResult(Activity.RESULT_OK, intent)` followed by `finish()`: the delayed Runnable in the delete observer, `onBackPressed`, `onSupportNavigateUp`, and the `requestCode == 100` branch of `onActivityResult`. Three of them also build the same intent, a fresh `Intent` with `mPostModel` under `ExtraIntent.OBJECT`. The edit branch then adds `OPERATION_EDIT`. The delete path starts from an empty intent and adds only `OPERATION_DELETE`.

Nothing here is broken today. The trouble is that a change to any of these rules has to be made in three or four places by hand. Suppose a caller later needs another extra on every returned model, or the count wording changes. A copy that gets missed would leave one path disagreeing with the others, and nothing would point to the mismatch.

For the counts, I want one private method that takes the number and the singular noun and returns the finished text. Each of the three call sites then shrinks to a single `setText`. The comment on the like count that explains the singular rule, with its examples "0 Likes", "1 Like" and "2 Likes", moves onto that method, because that is where the rule will live. The comment above the comment-count branches says "The same singular rule applies, so a count of 1 shows "1 Comment"". That stays true, since the comment count goes through the same method with "Comment" as the noun.

I considered folding the two comment branches into one by first picking the list and then reading its first entry. The two getters probably return lists of different element types that merely share a `getAll_comment()` method, so a shared local would need a type I cannot rely on. I also looked at plural string resources. Those would pull resource files into a change meant only to simplify this class, and they could alter the visible text, which this task must not do. Keeping the two branches, with their `Timber.v` markers and null checks unchanged, and only replacing the inner if/else, is the smallest safe step.

For the results, I want two private helpers. One builds the result intent carrying `mPostModel` under `ExtraIntent.OBJECT`. The other calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `onBackPressed` and `onSupportNavigateUp` become a single call combining the two when `mPostEdited` is set. The edit branch of `onActivityResult` takes the built intent, adds `OPERATION_EDIT`, and finishes through the second helper. The delete Runnable keeps its own empty intent with only `OPERATION_DELETE`, since today it does not send the model back and must not start doing so, and it finishes through the same helper. The Runnable is an anonymous inner class, so it can reach a private method of the activity without any change.

I rejected a single helper that takes an operation argument. The type of `ExtraIntent.OPERATION_EDIT` is defined elsewhere and I would be guessing it. Back and up pass no operation at all. Delete carries no model. Two small helpers fit all four paths without special cases.

The ordering inside `onSupportNavigateUp` must stay as it is. When the model was edited, the result is set and `finish()` requested, and only then does `super.onSupportNavigateUp()` run. The helper call takes the place of the inline lines inside the same `if`, so the comment explaining that order remains accurate. In `onBackPressed`, the `else` still falls through to `super.onBackPressed()`, so an unedited post still gets the default back behaviour. A unit test exercises `onBackPressed` on this activity, and for it nothing observable changes.

Here are some concrete values. A post with `getPost_liked_count()` of 1 currently gets "1 Like" from the first arm of the if/else. Through the new method, `count == 1` is true, so it yields 1 + " " + "Like", which is again "1 Like". With 0 likes, the current else arm gives "0 Likes", and the new method takes its plural arm, giving "0 Likes". A shared post whose first `getShare_all_count()` entry has `getAll_comment()` of 3 shows "3 Comments" today and through the helper. When that list is null, both versions skip the `setText` and leave the comment text as it was.

For results, take a post liked once on this screen and then left with back. Today `mPostEdited` is true, so an intent with the model under `ExtraIntent.OBJECT` is set with `RESULT_OK` and the activity finishes. With the helpers, the same intent content and the same result code are produced in the same order. A successful edit returns `RESULT_OK` with the model and `OPERATION_EDIT` in both versions.

There are a few edge cases. The new count method takes an `int`. `getPost_liked_count()` is probably an int, since it is compared to 1 and incremented and decremented with int arithmetic. `getAll_comment()` is probably an int or an Integer, and either would pass into the method unchanged. Reading the comment count once instead of up to twice removes the repeated chain but changes nothing else, because the getter is a plain read. The `mPostModel != null` check around the comment section stays as it is, since removing it is not part of this task.

A test should pin down the texts for 0, 1 and 2 likes, and "1 Comment" against "2 Comments" for both a normal and a shared post. It should also check that back after a like response returns `RESULT_OK` with the model under `ExtraIntent.OBJECT`, that a completed edit also carries `OPERATION_EDIT`, and that the delayed delete result carries `OPERATION_DELETE` without the model.

@@ -233,12 +233,7 @@
       like_iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_white));
       like_tv.setText("Like");
     }
-    // Singular only for exactly one: 0 gives "0 Likes", 1 gives "1 Like", 2 gives "2 Likes".
-    if(mPostModel.getPost_liked_count() == 1) {
-      tv_likes_count.setText(mPostModel.getPost_liked_count()+" Like");
-    } else {
-      tv_likes_count.setText(mPostModel.getPost_liked_count()+" Likes");
-    }
+    tv_likes_count.setText(formatCount(mPostModel.getPost_liked_count(), "Like"));
 
     if (mPostModel != null) {
 
@@ -249,27 +244,31 @@
       if (mPostModel.getPost_source().equals("normal")) {
         Timber.v("---comment_if");
         if (mPostModel.getAllcountmodel() != null) {
-          if (mPostModel.getAllcountmodel().get(0).getAll_comment() == 1) {
-            tv_comments_count.setText(mPostModel.getAllcountmodel().get(0).getAll_comment() + " Comment");
-          } else {
-            tv_comments_count.setText(mPostModel.getAllcountmodel().get(0).getAll_comment() + " Comments");
-          }
+          tv_comments_count.setText(formatCount(mPostModel.getAllcountmodel().get(0).getAll_comment(), "Comment"));
         }
 
 
       } else {
         Timber.v("---comment_else");
         if (mPostModel.getShare_all_count() != null) {
-          if (mPostModel.getShare_all_count().get(0).getAll_comment() == 1) {
-            tv_comments_count.setText(mPostModel.getShare_all_count().get(0).getAll_comment() + " Comment");
-          } else {
-            tv_comments_count.setText(mPostModel.getShare_all_count().get(0).getAll_comment() + " Comments");
-          }
+          tv_comments_count.setText(formatCount(mPostModel.getShare_all_count().get(0).getAll_comment(), "Comment"));
         }
 
       }
 
     }
+  }
+
+  /**
+   * Count text shared by likes and comments, singular only for exactly one: 0 gives "0 Likes",
+   * 1 gives "1 Like", 2 gives "2 Likes".
+   *
+   * @param count number to show
+   * @param noun  singular noun, made plural with a trailing "s"
+   * @return the count followed by the noun
+   */
+  private String formatCount(int count, String noun) {
+    return count == 1 ? count + " " + noun : count + " " + noun + "s";
   }
 
   /**
@@ -315,8 +314,7 @@
           public void run() {
             Intent intent = new Intent();
             intent.putExtra(ExtraIntent.OPERATION, ExtraIntent.OPERATION_DELETE);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
           }
         }, 1000);
 
@@ -388,10 +386,7 @@
     // Returns the model only when a like or unlike response changed it; otherwise back behaves
     // normally.
     if (mPostEdited) {
-      Intent intent = new Intent();
-      intent.putExtra(ExtraIntent.OBJECT, mPostModel);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
+      finishWithResult(createPostResultIntent());
     } else
       super.onBackPressed();
   }
@@ -401,10 +396,7 @@
     // When the model was edited, the result is set and finish requested before super runs, so the
     // caller receives the changed model.
     if (mPostEdited) {
-      Intent intent = new Intent();
-      intent.putExtra(ExtraIntent.OBJECT, mPostModel);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
+      finishWithResult(createPostResultIntent());
     }
     return super.onSupportNavigateUp();
 
@@ -418,11 +410,9 @@
     // anything in data, is returned with OPERATION_EDIT.
     if (requestCode == 100) {
       if (resultCode == Activity.RESULT_OK) {
-        Intent intent = new Intent();
-        intent.putExtra(ExtraIntent.OBJECT, mPostModel);
+        Intent intent = createPostResultIntent();
         intent.putExtra(ExtraIntent.OPERATION, ExtraIntent.OPERATION_EDIT);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
       }
     }
   }
@@ -461,4 +451,22 @@
         }
       });
   }
+
+  /**
+   * Result intent carrying the held model under ExtraIntent.OBJECT, as back, up and a finished
+   * edit return it.
+   */
+  private Intent createPostResultIntent() {
+    Intent intent = new Intent();
+    intent.putExtra(ExtraIntent.OBJECT, mPostModel);
+    return intent;
+  }
+
+  /**
+   * Sets RESULT_OK with the given intent and finishes this screen.
+   */
+  private void finishWithResult(Intent intent) {
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
 }
